Right now a group can only be opened or closed by tapping its row. The adapter offers nothing public for doing it from code. Screens that want to open a group on start, reveal a group after a search, or offer "expand all" and "collapse all" actions have no way to do it. Code also cannot ask whether a group is open. I want this done by group index, not by adapter row, because screens think in groups. The group's row should show the new state just as it would after a tap. Asking about a closed group, or one already in the wanted state, should be harmless.

Today expansion is driven only by adapter positions. expandAt and collapseAt take a row index and are package-private. The parent holder calls them with its own getBindingAdapterPosition when its item view is clicked. Outside that click path, the only expansion-related control a caller has is setParentList, and that requires replacing the whole list. The expanded flags themselves are private, so a screen cannot even read whether group 2 is open.

The gap matters because callers think in groups. The bind methods, notifyParentChanged and notifyChildChanged all take a parentPosition. A screen holding the adapter therefore knows group indexes, not rows, and the two differ as soon as an earlier group is open. Simply making expandAt public would hand callers a row-based API that is easy to misuse.

The adapter already has the piece that bridges the two: rowOfParent turns a group index into its current row, or -1 when no row is that group. So I add public expandParent and collapseParent that take a parentPosition, look up the row, and call expandAt or collapseAt with it. That way the flag flip, the buildRows call and the range notification stay in exactly one place. expandAt already ignores -1, but I check the row and the current flag first anyway. I need the row again afterwards, and an already-open or out-of-range group should return before anything is notified.

One difference from the click path needs care. When a holder is tapped, it probably updates its own expanded state before calling into the adapter. When code expands a group, the holder currently showing that group knows nothing about it, so its isExpanded (and any arrow it draws) would be stale. onBindViewHolder calls setExpanded from the flags before the subclass binds. So after the structural change I also call notifyItemChanged on the group row, and the rebind brings the holder in line. The group row index does not move on expand or collapse, because children are inserted or removed strictly after it, so the same row value is valid for both notifications.

Here is an example with group A (two children, closed) and group B (three children, open). The rows are A, B, B0, B1, B2. expandParent(0) finds row 0, and expandAt(0) rebuilds the rows to A, A0, A1, B, B0, B1, B2. It notifies an insert of 2 at row 1, then row 0 changes. collapseParent(1) on that state finds B at row 3. It removes 3 rows starting at 4, then marks row 3 changed. Today neither is possible without a tap. expandParent(0) called a second time finds the flag already true and does nothing.

I also add expandAllParents and collapseAllParents, which loop over the groups and call the single-group methods. Each call rebuilds the rows before notifying, so every range is computed against the current layout. That is quadratic in the number of groups, but group lists here are short, and it keeps the notifications fine-grained so item animations still run. The alternative of flipping every flag and calling notifyDataSetChanged would be simpler, but it would lose animations and diverge from how the rest of the adapter notifies. isParentExpanded just reads the flag. Like notifyChildChanged, it indexes expanded directly, so an index outside the list throws instead of guessing.

The header comment says expansion comes from a holder's click, and the rowOfParent doc only describes the scan. Both become incomplete, so I amend them to mention the new group-index entry points. Nothing existing changes behaviour: the click path, setParentList and the notify helpers are untouched, and the existing subclass keeps compiling since only methods are added.

A test should pin down a few things. expandParent on a closed group produces an insert at rowOfParent+1 of childList size, plus a change at the group row. Repeating the call produces no notifications. collapseParent mirrors this. expandAllParents on the two-group example ends with getItemCount 7, and collapseAllParents then brings it back to 2.

@@ -3,7 +3,8 @@
  * flags run parallel to the group list by index, and buildRows rebuilds the row list from both
  * whenever either changes. setParentList replaces the groups and rebuilds without notifying;
  * expandAt and collapseAt, called from a group holder's click, flip one flag, rebuild, then notify
- * the inserted or removed child range. Every adapter position is looked up through the row list,
+ * the inserted or removed child range. expandParent and collapseParent do the same from code by
+ * group index and also rebind the group row. Every adapter position is looked up through the row list,
  * which yields group and child indexes for the bind methods.
  */
 package unnamed;
@@ -84,6 +85,11 @@
 
     public List<P> getParentList() {
         return parentList;
+    }
+
+    /** Whether the group at [parentPosition] currently shows its children. */
+    public boolean isParentExpanded(int parentPosition) {
+        return expanded.get(parentPosition);
     }
 
     /** Shows [parentList]; open groups stay open where asked and the group is still there. Callers notify. */
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Linear scan of the rows; returns -1 when no row is that group.
+     * Linear scan of the rows; returns -1 when no row is that group, which expandParent and
+     * collapseParent treat as nothing to do.
      */
     private int rowOfParent(int parentPosition) {
         for (int i = 0; i < rows.size(); i++) {
@@ -193,6 +200,35 @@
         notifyItemRangeRemoved(position + 1, parentList.get(parent).getChildList().size());
     }
 
+    /**
+     * Opens the group at [parentPosition] as if its holder were clicked, then rebinds the group row
+     * so its holder's isExpanded follows. Does nothing when the group is already open.
+     */
+    public void expandParent(int parentPosition) {
+        int row = rowOfParent(parentPosition);
+        if (row < 0 || expanded.get(parentPosition)) return;
+        expandAt(row);
+        // The group row keeps its index, since children are inserted after it.
+        notifyItemChanged(row);
+    }
+
+    /** Mirror of expandParent: closes the group and rebinds its row; an already closed group is left alone. */
+    public void collapseParent(int parentPosition) {
+        int row = rowOfParent(parentPosition);
+        if (row < 0 || !expanded.get(parentPosition)) return;
+        collapseAt(row);
+        notifyItemChanged(row);
+    }
+
+    /** Opens every group, one at a time so each inserted range is counted against the current rows. */
+    public void expandAllParents() {
+        for (int p = 0; p < parentList.size(); p++) expandParent(p);
+    }
+
+    public void collapseAllParents() {
+        for (int p = 0; p < parentList.size(); p++) collapseParent(p);
+    }
+
     public void notifyParentChanged(int parentPosition) {
         // Converts the group index to its adapter row, since the two differ once an earlier group
         // is open.
